The list of services gives no clue when it shows something unexpected. Services that fail the active check vanish silently, and an empty section looks the same whether the list was missing, empty or entirely filtered out. It is just as silent when the list is read before any data is set, when a normal row is created with no click listener, when a service has an unrecognised view type, or when the binding tag changes after rows are bound. Make each of these cases traceable in logcat, without printing the tag's value. Rows, filtering and exceptions must stay as they are.

The adapter makes several decisions that affect what appears on screen, and it records none of them. In filterActive a service is kept only when isActive() == CommonConstant.Companion.getTRUE() holds, and there is no branch for the other case. Whoever looks at a missing row has to attach a debugger to learn whether the service never arrived or arrived and was dropped.

The drop is the first thing I want to see. For each service that fails the comparison I log its position in the incoming list, the value of isActive() and the constant it is compared with. Printing both sides matters because the comparison uses ==. If those values turn out to be boxed or string types, which I have to check, two equal-looking values could still fail it, and a line showing the same text on both sides would expose that at once. I leave the comparison alone, since changing it could change which rows appear.

The position needs a counter, because the loop is an enhanced for. I advance it for every element, kept or dropped, so it always refers to the caller's list and not to the filtered one. Take three services where only the middle one is inactive. Today the result is a list of two and no trace. With the new lines the result is the same list of two, plus a message that the service at 1 was dropped and a summary reading "setData: showing 2 of 3 services".

The second need is to tell empty screens apart. The assignment in setData turns null into CollectionsKt.emptyList(), and a list whose services are all inactive also ends up empty, as does a list that was empty to begin with. All three look identical afterwards. A small helper, logReceived, compares what came in with what is held and writes a different message for each. With three services that are all inactive, the field is an empty list today and nothing is said; now the warning is "setData: none of 3 services passed the active filter, showing no rows".

I make only that filtered-out case a warning. A null or empty list is a plausible state while data is still loading, so those stay at debug level, like the ordinary summary. The summary sits in setData and not at the end of filterActive, because filterActive is skipped for null and a message there would miss one of the cases I want to distinguish.

getItemCount calls size() on services, so an adapter read before setData fails with a null pointer. I log an error just before that call, stating that setData must run first, and let the call throw as it does now. Returning zero would be tempting, but it would hide a wiring mistake and change behaviour, which is not what a diagnostic should do.

The listener field has no initial value either. A row created while it is null is hard to explain later, because nothing at that moment says the listener was absent. I check at the top of onCreateViewHolder for any type other than the shimmer one, so the check applies whenever a normal row is going to be built. It only warns; the flow into the existing branches is unchanged. I do not know here how the holder treats a null listener, so the message states only that none is assigned.

View types deserve a trace as well. The fields define 1 for normal and 2 for shimmer, and any other value ends up as a normal row. I considered logging where the type is looked up, but RecyclerView asks for that repeatedly during layout, so onBindViewHolder is quieter: one line per bind, and only for a value outside the two known ones. A service with view type 7 at position 0 yields "onBindViewHolder: service at 0 has view type 7, shown as a normal row". If an unset type is common in practice, that may still be chatty while scrolling, which is why it is at debug level. The bind itself receives the same service and the same tag as before.

The binding tag has an ordering trap. setBindingTag only stores the value, so rows bound earlier keep what they were given. I know that OrderDetailViewModel creates this adapter and passes it an image path through that method, so a late call would probably show up as wrong or missing images. Warning on every call with a non-empty list would raise false alarms when the tag is set right after the data but before layout. I therefore count binds since the last setData in bindsSinceData and warn only if that count is above zero and the tag really differs.

TextUtils.equals handles null on either side, so the first assignment of a tag after rows are bound counts as a change, while repeating the same tag is quiet. If two binds happen with a null tag and a path is then set, today the field changes silently; now it changes and the warning mentions 2 binds. I keep the value itself out of the message, because a path is more than a log needs. The counter is reset before notifyDataSetChanged, so binds triggered by the redraw count towards the new data.

The counter measures bind calls, not distinct rows on screen: a row that is recycled and bound again counts twice. That is good enough for a hint about ordering, and the message says binds for that reason. Everything runs where the adapter already does its work, so I see no need for synchronisation. The string building is limited to dropped services, one summary per setData and the unusual cases.

A test should pin down that results do not move: the mixed list still yields two services, null still yields none, and reading the count before setData still throws. On the logging side it should check the distinct messages for null, empty and fully filtered lists, the reported position of a dropped service, and the tag warning appearing only after a bind with a different tag. Such a test needs an Android runtime or a shadowed Log, as plain JVM stubs of Log and TextUtils usually throw.

@@ -5,6 +5,8 @@
  */
 package in.dortavel.order.data;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -38,6 +40,13 @@
     public ServiceClickListener listener;
     @Nullable
     private String bindingTag;
+    /**
+     * Counts the binds since the last setData. It serves only to report a binding tag that changes
+     * too late for rows that are already bound.
+     */
+    private int bindsSinceData;
+
+    private static final String TAG = "ServiceAdapter";
 
     private final int normalViewType = 1;
     private final int shimmerViewType = 2;
@@ -47,16 +56,27 @@
         // Builds a new list, so the caller's list is left as it was; for three services with one
         // inactive, two are kept.
         List<ServiceResponse> filtered = new ArrayList();
+        int position = 0;
         for (ServiceResponse object : arr) {
             if (object.isActive() == CommonConstant.Companion.getTRUE()) {
                 filtered.add(object);
+            } else {
+                // Both sides are printed, so equal-looking values that fail the check stand out.
+                Log.d(TAG, "filterActive: dropped service at " + position
+                        + ", isActive=" + object.isActive()
+                        + ", expected " + CommonConstant.Companion.getTRUE());
             }
+            position++;
         }
         return filtered;
     }
 
     @Override
     public int getItemCount() {
+        if (this.services == null) {
+            // The call below still throws; this line says why there is no list.
+            Log.e(TAG, "getItemCount: services is not set, setData must run first");
+        }
         return this.services.size();
     }
 
@@ -70,6 +90,10 @@
     @NotNull
     @Override
     public BaseServiceViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
+        if (viewType != this.shimmerViewType && this.listener == null) {
+            // The listener is handed over only here, so one assigned later does not reach this row.
+            Log.w(TAG, "onCreateViewHolder: creating a normal row while no listener is assigned");
+        }
         if (viewType == this.normalViewType) {
             return new ServiceViewHolder(
                     LayoutInflater.from(parent.getContext())
@@ -87,20 +111,54 @@
 
     @Override
     public void onBindViewHolder(@NotNull BaseServiceViewHolder holder, int position) {
-        holder.bind(services.get(position), bindingTag);
+        ServiceResponse service = services.get(position);
+        if (service.getViewType() != this.normalViewType
+                && service.getViewType() != this.shimmerViewType) {
+            // getItemViewType answers with the normal type for every value but the shimmer one.
+            Log.d(TAG, "onBindViewHolder: service at " + position
+                    + " has view type " + service.getViewType()
+                    + ", shown as a normal row");
+        }
+        holder.bind(service, bindingTag);
+        this.bindsSinceData++;
     }
 
     /**
      * Does not notify the adapter, so only rows bound after this call receive the new tag.
      */
     public final void setBindingTag(@Nullable String bindingTag) {
+        if (this.bindsSinceData > 0 && !TextUtils.equals(this.bindingTag, bindingTag)) {
+            // The tag itself stays out of the log.
+            Log.w(TAG, "setBindingTag: tag changed after " + this.bindsSinceData
+                    + " binds, rows already bound keep the old one until bound again");
+        }
         this.bindingTag = bindingTag;
     }
 
     public void setData(@Nullable List<ServiceResponse> services) {
         // Null skips filtering and yields an empty list.
         this.services = (services == null) ? CollectionsKt.emptyList() : this.filterActive(services);
+        this.bindsSinceData = 0;
+        this.logReceived(services);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells apart the ways to end up without rows: no list, an empty list, or a list in which the
+     * filter dropped every service. Runs after the filtered list has been stored.
+     */
+    private void logReceived(@Nullable List<ServiceResponse> received) {
+        if (received == null) {
+            Log.d(TAG, "setData: list is null, showing no rows");
+        } else if (received.isEmpty()) {
+            Log.d(TAG, "setData: list is empty, showing no rows");
+        } else if (this.services.isEmpty()) {
+            Log.w(TAG, "setData: none of " + received.size()
+                    + " services passed the active filter, showing no rows");
+        } else {
+            Log.d(TAG, "setData: showing " + this.services.size()
+                    + " of " + received.size() + " services");
+        }
     }
 
     @Override
